Saving a batch of server lamp library records always adds new rows, even when the same community records are already stored. Fetching the same list twice therefore leaves duplicates in the local box. Callers should be able to ask for a batch save that refreshes the rows they already have and inserts only the missing ones. Callers that do not ask must get today's behaviour.

updateWithServerData builds a fresh CommunityLampLibFixture for every bean in the list, and its own KDoc says that it never looks up existing rows. Nothing in the loop connects a bean to a row that is already stored, so a repeated fetch adds the same records again. The new rows also take createDate from modifyTimestamp, so a repeated record carries no trace of when it is first saved. A caller can only avoid this by clearing the box or by sorting the beans itself before the call.

I want the choice to sit on updateWithServerData as a second parameter, updateExisting, which defaults to false. Some callers probably clear their rows before saving and rely on plain insertion, so a changed default would be a surprise. For a matched bean I call updateLocalFixture, which already exists to refresh a row from a bean. Setting the fields again inside the loop would create another copy of the mapping to maintain. The price is that each refreshed row is probably written by its own put, while the new rows still go into the list together. That seems acceptable for batches of this kind, but a batch with refreshed rows is no longer one write.

The key needs care. Matching on communityId alone could pick a row stored under a different source, and a community save would then refresh that row without ever creating one with source 5. I therefore match on communityId together with the source that the bean would be stored under, which is 5 when isCommunity is true and the bean's own source otherwise. I read the box once before the loop and index it by that pair, so there is no scan per bean. Without the option the box is not read at all.

Take a box that holds one row with communityId 42 and source 5, and a call with isCommunity true and beans 42 and 43. Today the box ends with three rows, two of them for 42. With updateExisting true it ends with two: the row for 42 is refreshed and 43 is inserted. If the stored row for 42 has source 1 instead, it does not match, and both beans are inserted as they are today.

Some cases stay simple on purpose. If the box already holds duplicates for a key, associateBy keeps the last one, so only that row is refreshed and the others remain. Two beans in one batch that share a key with no stored row are both inserted, because the index is built before the loop. It still has to be checked that stored rows without a real server id do not share a communityId value with incoming beans. A test should pin down the 42 and 43 example, the source mismatch, an unchanged createDate on the refreshed row, and plain insertion when the option is left out.

@@ -2,7 +2,9 @@
  * Maps server CommunityLampLibBean records into CommunityLampLibFixture rows stored in
  * ObjectBox.communityLampLibBox. New rows come from saveFixtureToDB for one bean or from
  * updateWithServerData for a batch, while updateLocalFixture refreshes a row the caller already
- * holds. All three copy the same fields, default companyId to 1, and pass channel modes through
+ * holds. On request, updateWithServerData also refreshes the stored rows that match its beans
+ * instead of adding them again.
+ * All three copy the same fields, default companyId to 1, and pass channel modes through
  * fixInvalidDmxChannelCounts first, so any stored mode whose count was below 1 gets one recomputed
  * from its channels.
  */
@@ -88,11 +90,34 @@
 
 /**
  * Builds one new row per bean with the same mapping as saveFixtureToDB, then stores them all in a
- * single put. It never looks up existing rows, and an empty list still makes one put with no rows.
+ * single put. An empty list still makes one put with no rows.
+ *
+ * By default existing rows are never looked up. With updateExisting set to true, a bean whose
+ * communityId and resulting source match a stored row refreshes that row through
+ * updateLocalFixture, so its createDate and isDownloaded are kept, and only the remaining beans
+ * become new rows. Beans that repeat each other within the list but match no stored row are all
+ * inserted.
  */
-fun List<CommunityLampLibBean>.updateWithServerData(isCommunity:Boolean = false) {
+fun List<CommunityLampLibBean>.updateWithServerData(
+    isCommunity:Boolean = false,
+    updateExisting:Boolean = false
+) {
+    // The box is read once up front, and only when the caller asks for matching.
+    val storedRows = if (updateExisting) {
+        ObjectBox.communityLampLibBox.all
+    } else {
+        emptyList<CommunityLampLibFixture>()
+    }
+    val storedByKey = storedRows.associateBy { row -> row.communityId to row.source }
     val list = mutableListOf<CommunityLampLibFixture>()
     this.forEach {
+        // Match on the source the bean would be stored under, not on the one it arrives with.
+        val targetSource = if (isCommunity) 5 else it.source
+        val storedRow = storedByKey[it.communityId to targetSource]
+        if (storedRow != null) {
+            storedRow.updateLocalFixture(it)
+            return@forEach
+        }
         list.add(CommunityLampLibFixture().apply {
             modifyDate = it.modifyTimestamp
             createDate = it.modifyTimestamp
